Dragging the seek bar during playback fights with the player. Each playback refresh moves the thumb back to the playing position and overwrites the time label that previews the target, so both flicker under the finger. While a drag is in progress, the thumb and the current time label should follow the finger only. Buffer progress and total time should keep updating, and the preview should match the newest total. Releasing must seek to the position at the moment of release. If no seek can be sent, the bar should return to the latest playback position received during the drag.

The bar has two writers for the same two widgets. The user's drag moves the thumb and, through onProgressChanged with fromUser true, writes the preview time into currentTimeView. Playback refreshes write there too: updateProgress calls setProgress with the playing position and updateTimes sets currentTimeView to the playing time. Neither method checks whether a finger is on the bar, and onStartTrackingTouch, the one place that could tell them, does nothing.

A concrete case shows it. The total is 120000 ms, playback is at 30000 ms, and the user has dragged to progress 750, so the label previews 90000. Now a refresh arrives as updateProgress(250, 400) and updateTimes(120000, 30000). Today the thumb jumps back to 250 and the label reads 30000 with the finger still at 750. The next small movement throws both forward again. The controller passes a duration and position to updateTimes from its handling of player info, probably at a steady rate during playback, so a slow drag would hit this repeatedly.

The fix belongs in this view, because only it receives the tracking callbacks. Asking the controller to stop refreshing during a drag would need a new notification going out, and would also stop the buffer and total from updating, which have no conflict with the finger. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I prefer that to inferring a drag from isPressed on the seek bar, since the tracking callbacks mark exactly the span in which the thumb belongs to the user.

While the flag is set, updateProgress still passes the buffer value to setSecondaryProgress but does not touch the main progress. In the example the thumb stays at 750 and the secondary progress becomes 400. updateTimes still sets the total, because the target time is computed from it. The label needs a little more than being left alone: if the total changes from 120000 to 100000 with the finger resting at 750, onProgressChanged does not fire, and a label left at 90000 would disagree with the 75000 that a release would seek to. So during a drag updateTimes recomputes the preview from the new total and the current progress. With an unchanged total that gives 90000 again.

The same formula, total times progress over 1000f cast to int, already stands in three places, and this would be a fourth. I move it into one small private method that takes the progress and use it for the preview, the refresh and the release, so the label and the seek cannot drift apart. The arithmetic stays as it is, including the float division, so a total of 120000 and progress 250 still give 30000.

Holding updates back raises the question of what happens to them at release. When there is an event hub, the seek is posted and the held position is stale, so putting it back would only make the thumb jump. When there is no hub, the seek is dropped, and the playing position that arrived during the drag should show again instead of being lost until another refresh comes. I therefore remember the latest progress and time received while tracking, and restore them only in the case without a hub. They are Integer fields with null meaning that nothing arrived, because any int sentinel could collide with a value a caller passes. If nothing arrived, the bar stays where the finger left it, as it does now.

Order matters in onStopTrackingTouch. An event handler may respond synchronously by calling updateProgress or updateTimes, and those calls must take effect, so the flag has to be cleared before anything is posted. That in turn means the position must be read before the first post. The present code computes it separately for 10404 and 10002, so a refresh triggered by the first event could change the progress the second one reads. Computing it once up front makes both events carry the release position. The event numbers, their order and the casting condition remain the same.

A flag that never clears would freeze the thumb, so I considered how a drag can end. As far as I know the platform reports the end of tracking for a cancelled touch as well as for a lifted finger, and that cancelled drag posts a seek today just as a normal one does; I leave that alone. Progress changes from a keyboard arrive with fromUser true but without tracking, so they still update the label and refreshes still apply straight after them. All of this probably runs on the UI thread, as view calls must, so the fields need no synchronisation.

For callers, the signatures of updateProgress and updateTimes do not change, and outside a drag they set the same values as before. updateTimes now writes the total before the current time, because the preview depends on the total; for two separate labels that order should make no visible difference. The comments on updateProgress and updateTimes should say that the playing position is held back during a drag, since that is now part of what a caller can observe.

A test should start tracking, set progress to 750 with a total of 120000, send the refresh from the example, and check that progress is 750, secondary progress 400 and the label 90000. It should then change the total to 100000 and expect 75000. Releasing with a hub should post 75000, and with casting ready both events should carry that value even if the first handler refreshes the bar. Releasing without a hub should restore the held progress and time. A last check is that a refresh after release moves the thumb again.

@@ -38,6 +38,11 @@
     private EventHub eventHub;
     private ColorDrawable backgroundDrawable;
     private Drawable thumbDrawable;
+    // True from onStartTrackingTouch to onStopTrackingTouch, while the thumb follows the finger.
+    private boolean tracking;
+    // Latest playback values received during a drag, null when none arrived.
+    private Integer heldProgress;
+    private Integer heldTime;
 
     public PlayerBottomLargeView(Context context)
     {
@@ -171,11 +176,17 @@
 
     /**
      * Both values must be in the seek bar's own scale, the same thousandths that onProgressChanged
-     * converts back to milliseconds.
+     * converts back to milliseconds. During a drag only the buffer value is shown at once; the
+     * thumb stays under the finger.
      */
     public void updateProgress(int currentTime, int bufferTime)
     {
         progressBar.setSecondaryProgress(bufferTime);
+        if (tracking)
+        {
+            heldProgress = currentTime;
+            return;
+        }
         progressBar.setProgress(currentTime);
     }
 
@@ -188,10 +199,20 @@
         progressBar.setThumb(backgroundDrawable);
     }
 
+    /**
+     * During a drag the current time label keeps previewing the seek target, recalculated for the
+     * given total, instead of showing currentTime.
+     */
     public void updateTimes(int total, int currentTime)
     {
+        totalTimeView.setTime(total);
+        if (tracking)
+        {
+            heldTime = currentTime;
+            currentTimeView.setTime(seekPositionMs(progressBar.getProgress()));
+            return;
+        }
         currentTimeView.setTime(currentTime);
-        totalTimeView.setTime(total);
     }
 
     public void showTimeViews()
@@ -250,31 +271,55 @@
         {
             // Only user drags update the label, previewing the target time. For example, a total
             // of 120000 ms and progress 250 give 120000 * 0.25 = 30000 ms.
-            int current = (int) (totalTimeView.getTimeMs() * (progress / 1000f));
-            currentTimeView.setTime(current);
+            currentTimeView.setTime(seekPositionMs(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        // do nothing
+        tracking = true;
+        heldProgress = null;
+        heldTime = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Read the position before posting: a handler may update this bar right away, and with
+        // tracking cleared that update moves the thumb.
+        int position = seekPositionMs(seekBar.getProgress());
+        tracking = false;
         if (eventHub != null)
         {
             if(DlnaManager.getInstance().isCastReady())
             {
                 // When casting is ready, the position is posted twice: first as 10404, then as
-                // 10002. The panel view shows its controls again on 10002. Without a hub the seek
-                // is dropped.
-                eventHub.postEvent(Event.obtain(10404, (int) (totalTimeView.getTimeMs() * (seekBar.getProgress() / 1000f))));
+                // 10002. The panel view shows its controls again on 10002.
+                eventHub.postEvent(Event.obtain(10404, position));
             }
-            eventHub.postEvent(Event.obtain(10002, (int) (totalTimeView.getTimeMs() * (seekBar.getProgress() / 1000f))));
-        }
+            eventHub.postEvent(Event.obtain(10002, position));
+        }
+        else
+        {
+            // Without a hub the seek is dropped, so show the playback position held back so far.
+            if (heldProgress != null)
+            {
+                progressBar.setProgress(heldProgress);
+            }
+            if (heldTime != null)
+            {
+                currentTimeView.setTime(heldTime);
+            }
+        }
+    }
+
+    /**
+     * Converts a seek bar progress in thousandths to milliseconds of the current total time.
+     */
+    private int seekPositionMs(int progress)
+    {
+        return (int) (totalTimeView.getTimeMs() * (progress / 1000f));
     }
 
     public void setEventHub(EventHub eventHub)
